The three performance switches each repeat the same scaffolding: look up the loaded module, do nothing when it is missing, apply the change, then log "enabled" or "disabled". The three getters likewise repeat "off unless the module is loaded", and they spell that rule in two different ways. Adding a switch or changing the "module missing" rule means touching every method and keeping them in step by hand. The switch methods should share one place for that rule and the log line, and keep only what is specific to each switch. Behaviour, log text and public signatures stay the same.

Each public switch method in this class wraps its own logic in the same frame. `setFpsOptimizer` opens with `if (module().isEmpty()) return;`, writes `adaptiveChunks` into the config and then logs "FPS optimizer {}" with "enabled" or "disabled". `setEntityCulling` and `setParticleReduction` do the same thing through `module().ifPresent(m -> { ... })`, each ending with its own copy of `log.info("... {}", v ? "enabled" : "disabled")`. Only the middle part, meaning what gets written and where, differs between the three.

The getters repeat a second rule: a switch reads off when the module is not loaded. `isFpsOptimizerEnabled` and `isParticleReductionEnabled` express this as `module().map(...).orElse(false)`. `isEntityCullingEnabled` expresses it as `module().isPresent() && config().getDouble(...) < NO_CULLING_RANGE`. All three mean the same thing, but the two spellings make it look as if entity culling follows a different rule, and a new switch could copy either one.

I want two private helpers next to `module()` and `config()`. The first, `moduleState`, takes a `Predicate<PerformanceModule>` and returns `module().filter(state).isPresent()`. That is true only when the module is loaded and enabled and the predicate holds. The second, `toggle`, takes the feature's display name, the new value and a `Consumer<PerformanceModule>`. It runs the consumer inside `module().ifPresent` and then logs `"{} {}"` with the name and "enabled" or "disabled". Each public method then reduces to one call that carries only its own logic. This needs two new imports from `java.util.function`.

Another option suggested by the code is to go further and fold the config writes into the helper too, since two of the three switches write a config key. Particle reduction does not write config, though. It calls `setParticleReductionLevel` and remembers the previous level. A key-and-value helper would only cover two cases and force the third around it. A consumer fits all three without special cases, so the helper owns only what is truly common: the presence check and the log line.

The ordering stays as it is today. In every switch the change is applied before the log line, and `toggle` keeps that order. For entity culling, `config()` is still only consulted when the module is present, because `filter` never calls the predicate on an empty Optional. This matches the short-circuit of the present `&&`. In the particle setter, `particleLevel` is still saved before the level drops to 0, because the whole block from the old lambda moves into the consumer unchanged. `v` is a method parameter that is never reassigned, so the lambdas can capture it. The setter lambdas for FPS and culling are single method-invocation expressions, which is valid for a `Consumer`. `Optional.filter` accepts the `PerformanceModule::isAdaptiveChunksEnabled` reference as a predicate, just as `map` accepted it before.

Two examples show the behaviour is unchanged. With the module loaded and `setFpsOptimizer(true)`, the present code writes `adaptiveChunks = true` and logs "FPS optimizer enabled". The new code runs the consumer, which writes the same key, and then logs "{} {}" with "FPS optimizer" and "enabled", which produces the identical message. With the module not loaded, `setParticleReduction(false)` does nothing today because `ifPresent` is skipped. Under `toggle` it is skipped in exactly the same way, so `particleLevel` keeps its value of 1 and nothing is logged. `isEntityCullingEnabled()` returns false in both versions when the module is absent.

Callers are not affected. The settings screen reads each getter and feeds its negation into the matching setter. Startup code replays saved "perf.*" settings through the same setters. The existing test calls the setters with false and checks that the getters read false, probably with the module loaded. All of these use the unchanged public signatures and see the same results.

A test should pin down that each setter leaves the getter unchanged when the module is missing, which the current test does not do. If a loaded module can be stubbed, I would also check that a toggle round trip on particle reduction restores the last non-zero level, and that turning culling off writes `NO_CULLING_RANGE`. Together these cover the parts that moved into consumers.

@@ -9,6 +9,8 @@
 import com.mivetix.modules.performance.memory.MemoryMonitor;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The settings' performance switches over the loaded performance module ("hero:performance").
@@ -36,6 +38,19 @@
         return MiveTix.getInstance().configManager().create("modules", MODULE_ID);
     }
 
+    /** Whether the module is loaded and in the given state: with it not loaded every switch reads off. */
+    private static boolean moduleState(Predicate<PerformanceModule> state) {
+        return module().filter(state).isPresent();
+    }
+
+    /** Applies a switch to the loaded module and logs it; with the module not loaded it does nothing. */
+    private static void toggle(String feature, boolean v, Consumer<PerformanceModule> apply) {
+        module().ifPresent(m -> {
+            apply.accept(m);
+            log.info("{} {}", feature, v ? "enabled" : "disabled");
+        });
+    }
+
     public static String getMemoryUsage() {
         return module().map(PerformanceModule::getMemoryMonitor).map(PerformanceManager::memoryText).orElse("N/A");
     }
@@ -45,38 +60,32 @@
     }
 
     public static boolean isFpsOptimizerEnabled() {
-        return module().map(PerformanceModule::isAdaptiveChunksEnabled).orElse(false);
+        return moduleState(PerformanceModule::isAdaptiveChunksEnabled);
     }
 
     public static void setFpsOptimizer(boolean v) {
-        if (module().isEmpty()) return;
-        config().set("adaptiveChunks", v);
-        log.info("FPS optimizer {}", v ? "enabled" : "disabled");
+        toggle("FPS optimizer", v, m -> config().set("adaptiveChunks", v));
     }
 
     public static boolean isEntityCullingEnabled() {
-        return module().isPresent() && config().getDouble("entityCullingRange", NO_CULLING_RANGE) < NO_CULLING_RANGE;
+        return moduleState(m -> config().getDouble("entityCullingRange", NO_CULLING_RANGE) < NO_CULLING_RANGE);
     }
 
     /** On gives back the active profile's culling range. */
     public static void setEntityCulling(boolean v) {
-        module().ifPresent(m -> {
-            config().set("entityCullingRange", v ? (double) m.getActiveProfile().entityCullingRange() : NO_CULLING_RANGE);
-            log.info("Entity culling {}", v ? "enabled" : "disabled");
-        });
+        toggle("Entity culling", v, m -> config().set("entityCullingRange", v ? (double) m.getActiveProfile().entityCullingRange() : NO_CULLING_RANGE));
     }
 
     public static boolean isParticleReductionEnabled() {
-        return module().map(m -> m.getParticleReducer().getReductionLevel() > 0).orElse(false);
+        return moduleState(m -> m.getParticleReducer().getReductionLevel() > 0);
     }
 
     /** Off is level 0; the level in use is kept for the next on. */
     public static void setParticleReduction(boolean v) {
-        module().ifPresent(m -> {
+        toggle("Particle reduction", v, m -> {
             int level = m.getParticleReducer().getReductionLevel();
             if (!v && level > 0) particleLevel = level;
             m.setParticleReductionLevel(v ? particleLevel : 0);
-            log.info("Particle reduction {}", v ? "enabled" : "disabled");
         });
     }
 }
